getClockTimeMs reports the UTC hour of day, while the date methods in the same class (getFormattedDate and the others) format the clock in the default time zone. Outside UTC, its hour disagrees with theirs. It should report local wall-clock time in the default zone, including daylight saving.

Today getClockTimeMs reads System.currentTimeMillis() and splits the raw epoch value into hours, minutes, seconds and milliseconds. It takes the hours modulo 24, so the result is the time of day in UTC, and its comments say so. The SimpleDateFormat methods in the same class use the default time zone. On a device set to UTC+8, which is likely given the Locale.CHINA formatting, the two disagree by eight hours. A "clock time" string that does not match the device clock is the defect.

I want to keep the hand-built format, including the manual three-digit millisecond padding, and only move the instant into local time. The smallest correct step is to add TimeZone.getDefault().getOffset(currentTime) to the timestamp and derive every field from that local value. getOffset(long) returns the offset in effect at that instant, daylight saving included, so summer and winter readings both come out right. The other option the code suggests is to reuse SimpleDateFormat with "HH:mm:ss.SSS". That would also work, but it would replace the whole body. It would also add the exception-to-empty-string handling the other methods use, which this method never had. I add an import for java.util.TimeZone.

Example at 90,061,005 ms after the epoch. The current lines give 90061 s, which is 25 hours modulo 24, so the result is "01:01:01.005". With the default zone at UTC+8, the offset is 28,800,000 ms and the local value is 118,861,005 ms. That is 118861 s, so 33 hours modulo 24 gives 9, and the result is "09:01:01.005". Minutes, seconds and milliseconds are unchanged because the offset is a whole number of hours. I still take millis from the local value so a zone offset with odd seconds stays consistent. In UTC the output is identical to today.

Negative offsets cannot make the local value negative for present-day clocks, so the modulo arithmetic stays non-negative. getElapsedClock and getUptimeClock deliberately count total hours since the epoch and stay as they are. The method comment and the inline example must now describe local time instead of UTC. A test should fix the default zone, for example to UTC+8 and to UTC. It should then check that the hour field matches the HH from getFormattedDate taken at the same moment.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper17 {
 
@@ -129,19 +130,21 @@
     }
 
     /**
-     * 将当前时间戳按 HH:mm:ss.SSS 格式输出，小时数按 24 取模（UTC 当日小时）
+     * 将当前时间戳按 HH:mm:ss.SSS 格式输出，小时数按 24 取模（默认时区当日小时）
      */
     public String getClockTimeMs() {
-        // Hours are reduced modulo 24 (the UTC hour of day). Example: 90,061,005 ms is 90061 s,
-        // which gives "01:01:01.005".
-        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
+        // The clock is shifted by the default time zone's offset (daylight saving included) and
+        // the hours are reduced modulo 24, so the hour matches the SimpleDateFormat methods.
+        // Example: 90,061,005 ms at UTC+8 is 118,861,005 ms local, which gives "09:01:01.005".
+        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
+        long localTime = currentTime + TimeZone.getDefault().getOffset(currentTime); // 转换为默认时区的本地时间
         // Dividing by 1000 first turns milliseconds into whole seconds; dividing by 3600 then
-        // gives whole hours since the epoch before the modulo.
-        long hours = (currentTime / 1000 / 3600) % 24; // 提取小时
-        long minutes = currentTime / 1000 % 3600 / 60; // 提取分钟
-        long seconds = currentTime / 1000 % 60; // 提取秒
+        // gives whole local hours since the epoch before the modulo.
+        long hours = (localTime / 1000 / 3600) % 24; // 提取小时
+        long minutes = localTime / 1000 % 3600 / 60; // 提取分钟
+        long seconds = localTime / 1000 % 60; // 提取秒
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds); // 格式化时间
-        long millis = currentTime % 1000; // 提取毫秒值
+        long millis = localTime % 1000; // 提取毫秒值
         // The manual padding keeps the fraction at three digits: 7 ms gives ".007", 45 ms gives
         // ".045" and 450 ms gives ".450".
         if (millis < 10) { // 如果毫秒值小于 10，补齐两位数
